When scheduleReminders fails, the error is reported and nothing else happens until somebody calls scheduleNotifications again. The scheduled notifications can therefore stay out of step with the saved reminders, which may mean a missed or an unwanted reminder. A failed rescheduling should be tried again a few times, with growing pauses, before it is given up. Waiting retries should give way to a newer rescheduling request, and retries should not run alongside another attempt. Every failed attempt should still be reported, and later requests must keep working after a run has been given up.

The pipeline in the init block turns each debounced signal into one call of scheduleReminders. If that call fails, doOnError reports the problem and onErrorComplete turns the failure into a normal completion. That keeps the outer subscription alive, which is right, but it also ends the work for that signal. Nothing in the chain tries again.

The consequence is a lasting mismatch and not just a lost call. The header comment says that saving or deleting a reminder ends in scheduleNotifications. By the time the scheduler fails, the change is therefore probably stored already, while the notifications still reflect the earlier state. They stay that way until some unrelated action signals the subject again. A short-lived cause, such as a busy database, would be enough to produce this.

The remedy belongs in this chain, because here the failure is both seen and swallowed. The alternative is to pass the failure to whoever called scheduleNotifications, but that method returns at once and has no result to carry an error. Leaving the retry to the scheduler is also possible. However, the scheduler does not know about newer signals, and only this class can tell when a retry has become pointless.

I use retryWhen and not plain retry. A plain retry resubscribes immediately, so several attempts would be used up within moments and would most likely meet the same cause each time. With retryWhen I can put a timer between attempts. I choose three retries with pauses of 2, 4 and 8 seconds. That covers brief trouble, and it stops after 14 seconds of waiting, so a permanent fault does not keep the device busy.

Take a first example in which scheduleReminders fails once and would succeed on a second call. Under the present lines, one signal gives one call and one report, and the run is over with the notifications still stale. Under the new lines, the first failure is reported, the retry number is 1, and the delay is 2 shifted left by 0, which is 2 seconds. The second call then succeeds and the run completes.

Take a second example in which every call fails. Today there is again one call and one report. With the change there are four calls, because the first attempt is followed by retries 1, 2 and 3 after 2, 4 and 8 seconds. The fourth failure makes the retry number 4, which is greater than 3, so retrySignals passes the error on and onErrorComplete absorbs it. Four reports are written, one for each failed attempt, and the subscription remains ready for the next signal.

Reporting needs some care. I want a report for every failure, so doOnError has to sit inside the part that is repeated. If it stood after retryWhen, only a run that used up all its retries would be reported, and a fault that heals on the second attempt would go unnoticed. I also build a new ReschedulingErrorConsumer and a new ErrorReport for each attempt. Today a consumer handles at most one failure, and I do not want to rely on whether it tolerates a second one. The outer defer in the pipeline guarantees this, because it calls rescheduleOnce again on each resubscription. The inner defer keeps the present protection against a throw while the Completable is being built.

A waiting retry can become obsolete. Suppose a run fails and, one second later, another change calls scheduleNotifications. That call starts its own run, with its own retries, so the older run has nothing left to contribute. I count the calls in scheduleRequests and let each run remember the value it started with. If the first run holds 1 and the counter stands at 2 when its timer fires, takeWhile ends the signal stream. The retry is skipped and the old run completes quietly.

I considered switchMap for this, since it drops the previous inner source whenever a new signal arrives. It would also dispose a scheduleReminders call that is still in progress, and today flatMapCompletable lets such a call finish. Interrupting it halfway could leave some notifications set and others not. The counter affects only the decision to try again and never touches a running call. I also rejected ending just the timer with takeUntil on the subject. The inner timer would then complete without emitting, the outer failure stream would stay open, and the run would never finish.

The place where the counter is read matters. It is tempting to send the number through the subject in place of true. Two threads could then take numbers 1 and 2 but deliver them in the opposite order, so that the debounced signal carries 1 while the counter says 2. That run would give up its retries although no newer run is coming. Because scheduleNotifications increments the counter before it signals, and the run reads the counter when the debounced signal arrives, the last run always holds the latest value. In the opposite race two runs may hold the same number, which costs three redundant retries at worst.

Threads come next. At present observeOn moves the signals to a single thread, but debounce without a scheduler argument emits on the computation scheduler, so scheduleReminders is in fact started there. With a timer added on its own default scheduler, a retry could start on a different thread from a fresh run and overlap with it. I therefore keep the single-thread scheduler in a property and give it to observeOn, debounce and the timer. First attempts and retries then start on the same thread, which is also what the existing comment promises.

This moves the first attempt from a computation thread to the dedicated one, and that is the only difference for a run that succeeds at once. The serialisation holds for work that scheduleReminders does on the subscribing thread. If its Completable switches to another thread internally, overlap remains possible, as it already is today. That implementation still has to be checked, but the change does not depend on it.

The constructor parameters stay exactly as they are. Generated Java factory code creates ReminderManagerImpl through that constructor, and an extra parameter for the retry count would have to be supplied by the injection graph as well. Constants in a private companion object are enough for now. scheduleNotifications also keeps its signature and still returns immediately, so callers need no change. The retries live in memory only, so if the process ends during a pause they are lost, and the next request has to restore the notifications.

A test should use a fake ReminderScheduler that counts its calls. If it fails once, the count should reach 2 after a little more than 2 seconds. If it always fails, the count should stop at 4, and a later scheduleNotifications should raise it to 5, which proves that the subscription survived. A third case should fail once and then call scheduleNotifications again during the first pause. With the second run succeeding, the count should be 2 and should still be 2 after the old pause has passed. A fake that throws directly, without returning a failing Completable, should behave in the same way as the first case.

@@ -2,8 +2,9 @@
  * Wraps reminder repository reads and writes in RxJava sources and keeps a one-slot pending item.
  * Saving or deleting a reminder ends in scheduleNotifications, which only signals a subject; the
  * subscription built in the constructor debounces those signals and calls the scheduler's
- * scheduleReminders. The pending item is stored by one call and taken, then cleared, by the next
- * read.
+ * scheduleReminders. A failed call is repeated a few times with growing pauses, unless a newer
+ * signal has arrived in the meantime. The pending item is stored by one call and taken, then
+ * cleared, by the next read.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business
 
@@ -12,6 +13,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.planner.domain.Reminder
 import norlator.mobile.wub.de.apothekeelixier.utils.errors.ErrorReport
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -35,26 +38,69 @@
     @Volatile private var pendingItem: Item
     private val scheduleSubject: PublishSubject<Boolean>
 
+    /**
+     * Counts scheduleNotifications calls. A waiting retry compares it with the value its run
+     * started with, to find out whether a newer request has taken over.
+     */
+    private val scheduleRequests = AtomicInteger()
+
+    /**
+     * The one thread on which first attempts and retries are started, so that they do not run
+     * side by side.
+     */
+    private val rescheduleScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     init {
         pendingItem = Item.NULL_ITEM
-        // If scheduleReminders fails, the error is reported and this subscription stays active
-        // for later scheduleNotifications calls.
+        // If scheduleReminders fails, the error is reported and the call is retried after a pause.
+        // This subscription stays active for later scheduleNotifications calls in any case.
         scheduleSubject = PublishSubject.create()
 
         // Reschedules notifications on a single background thread, debouncing bursts of requests.
         scheduleSubject
-                .observeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
-                .debounce(1, TimeUnit.MILLISECONDS)
+                .observeOn(rescheduleScheduler)
+                .debounce(1, TimeUnit.MILLISECONDS, rescheduleScheduler)
                 .flatMapCompletable {
-                    // Defer builds a new Completable for each debounced signal, so even a throw
-                    // while building it is caught by onErrorComplete; two saves within one
-                    // millisecond give a single call.
-                    Completable.defer { mReminderNotificationManager.scheduleReminders() }
-                            .doOnError(ReschedulingErrorConsumer(ErrorReport("Problem with rescheduling notifications")))
+                    // Two saves within one millisecond give a single run. The counter is read here
+                    // and not carried by the signal, so the last run always holds the latest value.
+                    val request = scheduleRequests.get()
+                    // Defer calls rescheduleOnce again for each retry.
+                    Completable.defer { rescheduleOnce() }
+                            .retryWhen { failures -> retrySignals(failures, request) }
+                            // rescheduleOnce has already reported the failure that ends the run.
                             .onErrorComplete()
                 }
                 .subscribe(RescheduleLogAction,
                         ReschedulingErrorConsumer(ErrorReport("Problem with rescheduling notifications")))
+    }
+
+    /**
+     * A single attempt. Defer turns even a throw while the Completable is built into an error that
+     * is reported; each attempt gets its own error consumer and report.
+     */
+    private fun rescheduleOnce(): Completable {
+        return Completable.defer { mReminderNotificationManager.scheduleReminders() }
+                .doOnError(ReschedulingErrorConsumer(ErrorReport("Problem with rescheduling notifications")))
+    }
+
+    /**
+     * Emits when the next attempt is due: 2, 4 and 8 seconds after the first three failures. The
+     * fourth failure is passed on as an error. If a newer request exists once a pause is over, the
+     * result completes instead, because that request brings its own run.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>, request: Int): Flowable<Long> {
+        val retries = AtomicInteger()
+        return failures
+                .flatMap<Long> { failure ->
+                    val retry = retries.incrementAndGet()
+                    if (retry > MAX_RESCHEDULE_RETRIES) {
+                        Flowable.error<Long>(failure)
+                    } else {
+                        val delay = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+                        Flowable.timer(delay, TimeUnit.SECONDS, rescheduleScheduler)
+                    }
+                }
+                .takeWhile { request == scheduleRequests.get() }
     }
 
     /**
@@ -138,9 +184,25 @@
     }
 
     /**
-     * Returns at once; scheduleReminders runs later through the debounced subscription.
+     * Returns at once; scheduleReminders runs later through the debounced subscription. The
+     * request is counted before it is signalled, so the run it starts sees the new count and
+     * waiting retries of earlier runs give way.
      */
     override fun scheduleNotifications() {
+        scheduleRequests.incrementAndGet()
         scheduleSubject.onNext(true)
     }
+
+    private companion object {
+
+        /**
+         * Further attempts after the first one has failed.
+         */
+        const val MAX_RESCHEDULE_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles with each further retry.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
